The VCI stops answering after it drops and is connected again. The manager remembers that a device's notifications were subscribed, but never forgets it. After a disconnect and reconnect, later writes go out without a fresh subscription on the new link, so no NotifyDataEvent is ever posted for the replies.

A write made while the device is not connected has the same effect: it marks the device as subscribed although nothing was subscribed. Each new link should get its notifications subscribed again on its first write.

Today `write` decides whether to subscribe with `notifyingDevices.add(device)`. The set holds `BleDevice` objects. Nothing ever removes an entry: `connect` does not touch it, and nothing prunes it when a link goes away. A notification subscription belongs to a GATT connection, not to a device, so it dies with the link. The flag outlives it. After the VCI reconnects, the first write sees `add` return false and skips `BleManager.notify`. The frame is written, the VCI answers on its notify characteristic, and nobody listens. The app then waits on a `NotifyDataEvent` that never comes.

A second route leads to the same state. If `write` runs while the device is not linked, `add` still succeeds and `notify` is called on a dead connection. It can only fail, but the device stays marked. When the link comes back, no subscription is made.

There is also a weaker spot in the key itself. The activities get their `BleDevice` from different places: one keeps a `connectDevice` field, another picks from `getAllConnectedDevice()`. Whether those are the same object depends on FastBle's internals, and I doubt `BleDevice` defines equality by address. The VCI is identified by its MAC address, so keying the set on `getMac()` ties the flag to the device rather than to whichever Java object a caller holds. That also keeps the set from collecting dead instances.

I want the flag to mean "subscribed on the link that is up right now". Two events end a link as far as this class can tell. The first is an explicit `connect`, which starts a new link, so it forgets the address before connecting. The second is the device no longer being in FastBle's connected list. Before deciding whether to subscribe, `write` gathers the addresses of all connected devices and cuts the set down to them with `retainAll`. It subscribes only if the target address is among the connected ones and was not already marked.

That first condition is the important one. A write to an unlinked device no longer marks anything, so the next write after the link returns still subscribes. The write itself goes out exactly as before, so callers see no change in what is sent.

I considered registering a disconnect callback, or reacting to a failed `notify`. The notify callback in this file only overrides `onCharacteristicChanged`, and I would rather not depend on failure hooks the code does not already use. Checking the connected list on each write uses only `getAllConnectedDevice`, which the class already exposes. It costs one short list walk per frame, and a VCI rarely has more than one link. FastBle may hand back null from that call when it has no controller yet, so the helper treats null as "nothing connected" rather than failing inside `write`.

Example: the VCI is linked, the app writes the `61 01` request, the address is marked, notifications are subscribed, and the reply is posted. Then the link drops and the user reconnects through `connect`. Under the present lines, the next write skips `notify` and the reply is lost. Under the new lines, `connect` has already dropped the address, the device is in the connected list again, `add` returns true, `notify` runs, and the reply arrives as a `NotifyDataEvent`.

Second case: `write` is called while disconnected. Today the device is marked and stays marked. With the change, nothing is marked, because the address is not in the connected set.

A test should cover three things. Connect, write, reconnect and write again, and assert that `notify` is requested twice. A write while disconnected must not stop a later write from subscribing. Two writes on one link, even through different `BleDevice` objects with the same address, must subscribe only once. The public methods keep their signatures, so the activities compile and behave as before apart from getting their answers after a reconnect.

@@ -29,8 +29,11 @@
 
     private static final BluetoothDeviceManager INSTANCE = new BluetoothDeviceManager();
 
-    /** Devices whose notifications are already subscribed. */
-    private final Set<BleDevice> notifyingDevices = new HashSet<>();
+    /**
+     * MAC addresses of the devices whose notifications are subscribed on their current link. An
+     * entry only holds while that link is up; a new link needs a new subscription.
+     */
+    private final Set<String> notifyingMacs = new HashSet<>();
 
     public static BluetoothDeviceManager getInstance() {
         return INSTANCE;
@@ -40,17 +43,24 @@
         return BleManager.getInstance().getAllConnectedDevice();
     }
 
-    /** Links the device and posts the outcome as a ConnectEvent. */
+    /**
+     * Links the device and posts the outcome as a ConnectEvent. A new link starts without
+     * notifications, so the next write subscribes them again.
+     */
     public void connect(BleDevice device) {
+        notifyingMacs.remove(device.getMac());
         EventBus.getDefault().post(new ConnectEvent(BleManager.getInstance().connect(device), false));
     }
 
     /**
-     * Writes one frame to the device. The first write to a device subscribes its notifications,
-     * so the answer is posted as a NotifyDataEvent.
+     * Writes one frame to the device. The first write to a connected device on each link
+     * subscribes its notifications, so the answer is posted as a NotifyDataEvent.
      */
     public void write(BleDevice device, byte[] data) {
-        if (notifyingDevices.add(device)) {
+        String mac = device.getMac();
+        Set<String> connectedMacs = connectedMacs();
+        notifyingMacs.retainAll(connectedMacs);
+        if (connectedMacs.contains(mac) && notifyingMacs.add(mac)) {
             BleManager.getInstance().notify(device, UUID_SERVICE, UUID_NOTIFY, new BleNotifyCallback() {
                 @Override
                 public void onCharacteristicChanged(byte[] data) {
@@ -65,4 +75,16 @@
             }
         });
     }
+
+    /** MAC addresses of the devices FastBle currently holds a link to. */
+    private Set<String> connectedMacs() {
+        Set<String> macs = new HashSet<>();
+        List<BleDevice> devices = getAllConnectedDevice();
+        if (devices != null) {
+            for (BleDevice connected : devices) {
+                macs.add(connected.getMac());
+            }
+        }
+        return macs;
+    }
 }
